Reloading the followed-accounts grid does not work properly. Pulling the grid down starts the refresh indicator, but nothing reloads and the indicator never goes away. When a reload fails, for example after confirming an unfollow, the screen quietly shows the list from the previous load as if it were fresh. The user sees no timeout message, so the unfollowed account seems to still be followed. Every reload, whether it comes from a pull or from the unfollow dialog, should fetch the list again. A failed reload should be reported as a failure, and the refresh indicator should always finish.

There are two ways to reload the list today. The first load in onCreate and the confirm button of the unfollow dialog both build a new LiCai_GuanZhuGuanLi_Async and execute it with the my_attention_user.php URL for the stored uid. The grid is a PullToRefreshGridView, so the user can also pull it down, but nothing is registered to respond to that gesture. The only call that ends the refreshing state is guanlidingyue_pull_refresh_grid.onRefreshComplete(), and it sits inside the success branch of onPostExecute.

The pull gesture is the first problem. The pull-to-refresh library probably switches the header into its refreshing state and then calls a refresh listener if one is set. No listener is set here, so no fetch starts. Because no fetch starts, onPostExecute never runs and onRefreshComplete is never called. The header stays in the refreshing state until the activity is closed. Even if a fetch were running at that moment, a failed one would leave the header stuck, because the null branch of onPostExecute only shows the toast.

The second problem is in doInBackground. It assigns the parsed list to the activity field licai_wo_list and then returns that field. The comment above it states the consequence: if parsing throws, the field keeps its earlier value. A failed reload therefore returns the previous list. onPostExecute sees a non-null result, clears the adapter and refills it with the same items, and shows no toast. Only a failed first load, where the field is still null, reaches the "连接超时，请重试！" branch. The background thread also writes an activity field that the main thread owns, which is the wrong direction for data to flow in an AsyncTask.

Here is a concrete case. Say the first load returns three accounts, A, B and C. The user taps B's delete image, the server reply arrives, and the dialog appears. The user confirms, and the reload's parsing throws. Under the present lines doInBackground returns the field, which still holds A, B and C. The grid is rebuilt with A, B and C, no toast appears, and the user concludes that the unfollow did nothing. Under the new lines doInBackground returns null for that fetch. onPostExecute shows the timeout toast and leaves the adapter untouched. The grid still shows A, B and C, but the user now knows the refresh failed rather than being told that B is still followed.

For doInBackground I want a local variable that starts as null, receives the parsed list, and is returned. A fetch then reports only its own outcome. When the fetch succeeds, onPostExecute assigns the result to licai_wo_list, so the field is written only on the main thread and still holds the last good list. I keep the field and its name because other parts of the class may read it. Nothing in the adapter reads it, though, since the adapter keeps its own alist. I also keep the existing println, now printing the local value.

I considered a smaller fix that would clear licai_wo_list to null at the start of doInBackground. That still has the worker thread write main-thread state. Two overlapping fetches could also clear each other's results. The local variable avoids both problems and is shorter.

For the pull gesture, the natural fix is an OnRefreshListener<GridView> on the grid whose onRefresh starts a fetch. I keep onRefreshComplete inside onPostExecute but move it out of the success branch, next to stopProgressDialog, so both outcomes end the refreshing state. On the first load and on the dialog-triggered reload the grid is not in the refreshing state. Calling onRefreshComplete there is probably a no-op, because the library probably checks whether it is refreshing before resetting. That is worth confirming against the library version in use, but the present code already calls it on every successful load, including the first one, so the call is already known to be harmless in that state.

Three call sites now need the same "new task, execute with the uid URL" sequence. The URL is already written out twice. Rather than copy it a third time, I move it into one private method that builds a fresh task, stores it in mLiCai_GuanZhuGuanLi_Async, and executes it. onCreate, the dialog confirm button and the refresh listener all call this method. The comment about an AsyncTask running only once moves with it, because the dialog's copy of that comment would otherwise describe code that is no longer there.

In the dialog's confirm handler there is also an adapter.notifyDataSetChanged() right after execute. It runs before any new data has arrived, so it only redraws the old contents. onPostExecute already notifies the adapter when the new list lands. Since the handler now just calls the shared reload, I drop that early notify and update the comment to say that the refresh happens once the list arrives. The handler still dismisses the dialog immediately after starting the reload, as it does today.

The listener types come from the pull-to-refresh library the file already uses: PullToRefreshBase and its nested OnRefreshListener. The generic parameter is android.widget.GridView, the view this PullToRefreshGridView wraps. That means three imports: GridView next to the other android.widget imports, and the two library imports next to the existing PullToRefreshGridView import.

I am deliberately not adding a guard against overlapping fetches. The progress dialog from onPreExecute is probably modal while a fetch runs, so a pull during a fetch is unlikely. If two fetches do overlap, each one's onPostExecute replaces the adapter contents with its own result, and the shared progress-dialog helpers already cope: startProgressDialog reuses the existing dialog and stopProgressDialog tolerates a null reference. A guard that skipped a reload while another was running would also be wrong after an unfollow, because it could leave the result of a fetch started before the unfollow on screen.

Behaviour that callers can observe stays the same. The activity is still started by a plain intent from LiCai_Wo and still appears in the list of screens that LiCai_WoTest walks through. The URL, the uid read from saveUserNamePwd, the toast text and the item-click behaviour are all unchanged. The first load still shows the spinner and fills the grid the same way.

A test should pin down three points. First, when the JSON call throws during a reload that follows a successful load, onPostExecute receives null, shows the timeout toast, and leaves the adapter's items as they were, instead of re-adding the earlier list silently. Second, after a pull, a fetch is started and the grid leaves the refreshing state for both a successful and a failed fetch. Third, confirming the unfollow dialog starts exactly one new fetch.

@@ -26,10 +26,13 @@
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.BaseAdapter;
+import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
+import com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener;
 import com.handmark.pulltorefresh.library.PullToRefreshGridView;
 import com.torvaro.cache.ImageLoader;
 import com.torvaro.common.CustomProgressDialog;
@@ -85,13 +88,22 @@
 		guanlidingyue_pull_refresh_grid = (PullToRefreshGridView) findViewById(R.id.guanlidingyue_pull_refresh_grid);
 
 		// 异步获得数据
-		mLiCai_GuanZhuGuanLi_Async = new LiCai_GuanZhuGuanLi_Async();
-		// Created before the task starts so onPostExecute can fill it. The list itself starts
+		// Created before the first fetch so onPostExecute can fill it. The list itself starts
 		// empty.
 		adapter = new LiCai_Wo_GuanLiDingYueAdapter(500, this);
-		mLiCai_GuanZhuGuanLi_Async
-				.execute("http://www.finance-weekly.example/interface_android/licai/my_attention_user.php?uid="
-						+ sp.getString("uid", ""));
+		loadAttentionList();
+
+		// Pulling the grid down reloads the list. onPostExecute ends the refreshing state
+		// whether or not the fetch succeeds.
+		guanlidingyue_pull_refresh_grid
+				.setOnRefreshListener(new OnRefreshListener<GridView>() {
+
+					@Override
+					public void onRefresh(
+							PullToRefreshBase<GridView> refreshView) {
+						loadAttentionList();
+					}
+				});
 
 		guanlidingyue_pull_refresh_grid
 				.setOnItemClickListener(new OnItemClickListener() {
@@ -145,14 +157,9 @@
 
 							@Override
 							public void onClick(View v) {
-								// A new task is built because an AsyncTask instance can be
-								// executed only once.
-								mLiCai_GuanZhuGuanLi_Async = new LiCai_GuanZhuGuanLi_Async();
-
-								mLiCai_GuanZhuGuanLi_Async
-										.execute("http://www.finance-weekly.example/interface_android/licai/my_attention_user.php?uid="
-												+ sp.getString("uid", ""));
-								adapter.notifyDataSetChanged();
+								// Reloads so the unfollowed account leaves the grid. The adapter
+								// is refreshed in onPostExecute once the new list arrives.
+								loadAttentionList();
 								zidongbofangDialog.dismiss();
 							}
 						});
@@ -186,36 +193,40 @@
 
 		@Override
 		protected ArrayList<LiCai_Wo_main> doInBackground(String... params) {
+			// Each fetch reports only its own result. If parsing throws, null is returned rather
+			// than the list from an earlier fetch, so onPostExecute can report the failure. The
+			// activity field is only written on the main thread in onPostExecute.
+			ArrayList<LiCai_Wo_main> fetched = null;
 			try {
-				// The result goes into the activity field. If parsing throws, the field keeps its
-				// earlier value, so a failed reload returns the previous list and a failed first
-				// load returns null.
-				licai_wo_list = Json
+				fetched = Json
 						.get_LiCai_Wo_GuanLiGuanZhu_JSONObject(params[0]);
-				System.out.println("licai_wo_list==" + licai_wo_list);
+				System.out.println("licai_wo_list==" + fetched);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			return licai_wo_list;
+			return fetched;
 		}
 
 		@Override
 		protected void onPostExecute(ArrayList<LiCai_Wo_main> result) {
 			System.out.println("~~~~~~~~~~~~~~result==" + result);
-			// A non-null result replaces the adapter data, reattaches the adapter and ends the
-			// pull-to-refresh state. A null result only shows a timeout toast.
+			// A non-null result becomes the current list, replaces the adapter data and
+			// reattaches the adapter. A null result means this fetch failed, so the grid keeps
+			// what it shows and a timeout toast is shown.
 			if (result != null) {
+				licai_wo_list = result;
 				ListviewType = false;
 				System.out.println("result==" + result.size());
 				adapter.addData(result, ListviewType);
 				guanlidingyue_pull_refresh_grid.setAdapter(adapter);
 				adapter.notifyDataSetChanged();
-				guanlidingyue_pull_refresh_grid.onRefreshComplete();
 			} else if (result == null) {
 				Toast.makeText(LiCai_Wo_GuanLiDingYue.this, "连接超时，请重试！",
 						Toast.LENGTH_LONG).show();
 			}
-			// Runs in both branches, so the spinner from onPreExecute is always dismissed.
+			// Runs in both branches, so a failed pull does not leave the grid stuck refreshing
+			// and the spinner from onPreExecute is always dismissed.
+			guanlidingyue_pull_refresh_grid.onRefreshComplete();
 			stopProgressDialog();
 			super.onPostExecute(result);
 		}
@@ -358,6 +369,16 @@
 
 	}
 
+	/** 重新拉取当前用户的关注列表 */
+	private void loadAttentionList() {
+		// A new task is built for every fetch because an AsyncTask instance can be executed only
+		// once. The uid is read again each time.
+		mLiCai_GuanZhuGuanLi_Async = new LiCai_GuanZhuGuanLi_Async();
+		mLiCai_GuanZhuGuanLi_Async
+				.execute("http://www.finance-weekly.example/interface_android/licai/my_attention_user.php?uid="
+						+ sp.getString("uid", ""));
+	}
+
 	/** 自定义加载进度的dialog */
 	private void startProgressDialog() {
 		// Created lazily. stopProgressDialog clears the reference, so each later fetch builds a
